When the service answers a lookup with OVER_QUERY_LIMIT or UNKNOWN_ERROR, the caller gets a failure straight away, although the same request may well succeed moments later. Every caller that wants to ride this out has to build its own waiting and resending.

Let a caller set on a geocoder how many times such a lookup is sent again, with growing pauses and without blocking a thread per waiting lookup. The callback should still hear exactly one outcome. A negative number should be refused. Geocoders that ask for nothing must behave as today, and all other failures must still be reported at once.

Today `fetch` builds one request, enqueues it and judges the answer by its status. OK and ZERO_RESULTS go to `onSuccess`, and everything else falls into a single else branch that calls `onFailure` with the parsed response. That branch treats a refused key and a momentary overload alike. Yet the service's own vocabulary separates them: OVER_QUERY_LIMIT says requests are coming too fast, and UNKNOWN_ERROR is a server-side fault that may go away on another try. Those are the two worth repeating. Sending a rejected or malformed request again only repeats the same answer.

The repeat has to be something the caller asks for. More requests can cost quota, and a later `onFailure` is a visible difference for code that expects the first bad status immediately. So the count starts at 0 and is set through `setRetries`, shaped like the `setLanguage` setter: it is open and returns the geocoder. Both `AddressGeocoder` and `PlaceIdGeocoder` narrow the return type of `setLanguage`. They can do the same here later, but nothing forces them to, since `fetch` is available on the base type. A negative count has no meaning, so `require` rejects it in the setter and not silently at fetch time.

For the sending itself I move the enqueue into a private `send` that takes the request, the retries left and the next pause. `fetch` builds the request once and hands it over with the current count. Passing the count as an argument means the callback thread never reads the mutable field, and changing the geocoder while a lookup is waiting does not alter that lookup. It also means the base URL property and the language are taken once per fetch and not again for each resend, so the comment that says the property is read on each request has to say fetch instead.

The simplest way to pause would be to sleep inside `onResponse`. I don't want that: it holds one of OkHttp's threads and one of its limited concurrent calls per host for the whole pause, so a few throttled lookups would hold up unrelated ones. A single scheduler thread that only calls `send` again is enough, because `send` merely enqueues. The answers therefore still arrive on OkHttp's thread, as the comment on `fetch` promises. I make the scheduler thread a daemon so that it never keeps a finished program alive by itself.

The pause starts at 500 ms and doubles, with a ceiling of 8000 ms. Doubling gives an overloaded service more room each time, and the ceiling keeps a generous count from producing absurd waits.

Take a geocoder with 2 retries whose answers are UNKNOWN_ERROR, UNKNOWN_ERROR, OK. Under the present lines the first answer ends the matter: `onFailure` gets the parsed response and an `IOException` carrying the error message, or UNKNOWN_ERROR if there is none. With the change, the first answer schedules a resend after 500 ms, the second after 1000 ms, and the third reaches `onSuccess`. Were the third also UNKNOWN_ERROR, no retries would be left and `onFailure` would get that last response. With the same 2 retries and an answer of REQUEST_DENIED, the status is not one of the two, so `onFailure` is called after one request, exactly as now.

Failed connections and bodies that are not JSON stay outside this. They carry no status to judge by, and they keep going to `onFailure` with null on the first occurrence, even during a resend. A body whose reading breaks off with an `IOException` is not covered by the present catch, which names only `JSONException`; that is a separate matter, and I leave it alone.

Tests should pin down the number of requests the server receives as well as the outcome: one request for UNKNOWN_ERROR when nothing is set, three for the sequence above, and one for REQUEST_DENIED with retries set. They should also check that the callback fires once, that exhausted retries deliver the last response, and that -1 throws `IllegalArgumentException`.

@@ -8,14 +8,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 abstract class Geocoder(private val key: String) {
 
     private var language: String? = null
+    private var retries = 0
 
     /**
      * A new builder on each read: base URL + "json", the key, and the language when set.
-     * The base URL is the system property se.lanlavo.geocoding.url, read on each request.
+     * The base URL is the system property se.lanlavo.geocoding.url, read on each fetch.
      */
     protected val defaultUrlBuilder: HttpUrl.Builder
         get() {
@@ -36,12 +39,28 @@
     }
 
     /**
+     * How many times a request is sent again when the service answers OVER_QUERY_LIMIT or
+     * UNKNOWN_ERROR, which may pass on their own. The pause before each resend doubles, up to
+     * a ceiling. None by default; a fetch already under way keeps the number it started with.
+     */
+    open fun setRetries(retries: Int): Geocoder {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        this.retries = retries
+        return this
+    }
+
+    /**
      * Runs the request on OkHttp's own thread. OK and ZERO_RESULTS (a successful call that
      * found nothing) reach onSuccess; any other status reaches onFailure with the parsed
      * response, and a failed request or unreadable body reaches onFailure with null.
+     * A status that is retried reaches onFailure only when no retries are left.
      */
     fun fetch(callback: Callback) {
         val request = Request.Builder().url(getUrlBuilder().build()).build()
+        send(request, retries, FIRST_RETRY_DELAY_MS, callback)
+    }
+
+    private fun send(request: Request, retriesLeft: Int, delayMs: Long, callback: Callback) {
         client.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
                 callback.onFailure(null, e)
@@ -56,6 +75,11 @@
                 }
                 if (parsed.status == "OK" || parsed.status == "ZERO_RESULTS") {
                     callback.onSuccess(parsed)
+                } else if (retriesLeft > 0 && parsed.status in RETRY_STATUSES) {
+                    val nextDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+                    retryScheduler.schedule(
+                            Runnable { send(request, retriesLeft - 1, nextDelayMs, callback) },
+                            delayMs, TimeUnit.MILLISECONDS)
                 } else {
                     callback.onFailure(parsed, IOException(parsed.errorMessage ?: parsed.status))
                 }
@@ -67,6 +91,15 @@
         const val URL_PROPERTY = "se.lanlavo.geocoding.url"
         const val DEFAULT_URL = "https://maps.googleapis.com/maps/api/geocode/"
 
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 8000L
+        private val RETRY_STATUSES = setOf("OVER_QUERY_LIMIT", "UNKNOWN_ERROR")
+
         private val client = OkHttpClient()
+
+        // Only waits and enqueues; the requests themselves run on OkHttp's threads.
+        private val retryScheduler = Executors.newSingleThreadScheduledExecutor {
+            Thread(it, "geocoder-retry").apply { isDaemon = true }
+        }
     }
 }
